Loading the sales order log is spelled out twice in this presenter. The regular request and the swipe-refresh request each build their own copy of the same anonymous Rx callback, with the same relogin call, the same status check, the same "no records" message literal and the same failure handling. The only difference is which view method gets a successful result. Any fix to one copy has to be repeated by hand in the other. The request should be described once, with each entry point stating only where success goes, and behaviour should stay the same.

Right now `getSales_order_log` and `swifeWallet` each call `mRxManager.add(Api.getInstance().getSales_order_log(map), ...)` and wrap a freshly written `RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>` in a `RxSubscriberCallBack`. Both `onSuccess` bodies call `reLogin(data.getErrorCode())` and then test `data.getStatus() == 0`. On success they call a view method, and otherwise `mView.loadMoreFail("暂时没有交易记录")`. Both `onFailure` bodies pass the transport message straight to `mView.loadMoreFail(message)`. The two copies differ only in the success target, `getSales_order_logSuccess` versus `swifeGetSales_order_logSuccess`, plus some stray blank lines.

The problem is the copy-paste idiom. Each copy carries the full generic callback type, and the placeholder message is a literal repeated in two places. Someone changing the status rule, the relogin step or the empty-result text has to find and match both blocks. A mismatch would make pull-to-refresh and normal paging behave differently for no visible reason. The two blocks have already drifted in formatting, which suggests they are edited separately.

I want one private method that builds and registers the request, with the success target as the only varying input. The simplest way to express that choice in this code base is a `final boolean fromSwipe` parameter. The anonymous inner class captures it, so it has to be final, and the file already relies on anonymous classes rather than lambdas. I don't know the language level the module compiles against, so I stay with anonymous classes. I considered a small listener interface passed in from each entry point, one for each success method. It would put a third anonymous class in each public method and end up about as long as today's code, which defeats the purpose. With only two callers and one binary choice, the flag is the clearer option. I also move the message literal into a `private static final` constant so the text lives in one place. The string itself stays exactly as it is, because the view shows it to users.

The helper's success branch checks failure first: if the status is not 0 it reports `loadMoreFail` with the constant. Otherwise it picks the success method from the flag. This gives the same three outcomes as before, laid out as one chain instead of an if/else nested inside two copies. `reLogin` still runs before the status check in every case, so the file's header comment, which says each success handler passes the error code to reLogin before checking the status, stays true. `onFailure` keeps forwarding the raw message. The public and overridden signatures of `getSales_order_log` and `swifeWallet` don't change, so the contract class and the view that calls them are unaffected. Both methods still call `Api.getInstance().getSales_order_log(map)` with the map they receive, unchanged.

To check the result, take a response with status 0 arriving through `swifeWallet(map)`. Today it calls `reLogin(errorCode)` and then `mView.swifeGetSales_order_logSuccess(data)`. With the shared helper called with `fromSwipe` true, it runs the same relogin and reaches the same view method. Through `getSales_order_log(map)`, `fromSwipe` is false and it reaches `mView.getSales_order_logSuccess(data)`, as it does now. A response with status 1 through either entry point currently ends in `mView.loadMoreFail("暂时没有交易记录")`. After the change it ends in `mView.loadMoreFail(NO_SALES_ORDER_LOG_MESSAGE)`, and the constant holds the identical string.

For a transport failure, for example `onFailure(500, "timeout")`, both paths call `mView.loadMoreFail("timeout")` today and will do the same afterwards. The error code is ignored in both versions, and I keep it that way because the task asks for no change in behaviour.

The only edge case I see is a negative status. `!= 0` and the old `== 0` split every int value in exactly the same way, so negative and positive non-zero statuses still count as failures. Subscription management doesn't change either: each call still registers exactly one subscription with `mRxManager`, because the helper calls `add` once per invocation.

`getInformation` uses a different API call, a different response type and different view callbacks, so it stays outside the shared helper. A test should stub the view and feed each entry point a status 0 response, a non-zero response and a transport failure. It should assert that the correct success method fires for each flag value, that `loadMoreFail` receives the unchanged placeholder text, and that `reLogin` is called with the response's error code before any view method.

@@ -21,52 +21,19 @@
 
 public class OrderDistributionPresenter  extends OrderDistributionConstaract.Presenter {
 
+    private static final String NO_SALES_ORDER_LOG_MESSAGE = "暂时没有交易记录";
+
 
     @Override
     public void getSales_order_log(Map<String, String> map) {
 
-        mRxManager.add(Api.getInstance().getSales_order_log(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderAnnualFeeData>> data) {
-                reLogin(data.getErrorCode());
-                if (data.getStatus() == 0) {
-                    mView.getSales_order_logSuccess(data);
-                }else {
-                    mView.loadMoreFail("暂时没有交易记录");
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mView.loadMoreFail(message);
-            }
-        }));
+        requestSales_order_log(map, false);
     }
 
     @Override
     protected void swifeWallet(Map<String, String> map) {
 
-        mRxManager.add(Api.getInstance().getSales_order_log(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderAnnualFeeData>> data) {
-                reLogin(data.getErrorCode());
-
-                if (data.getStatus() == 0) {
-                    mView.swifeGetSales_order_logSuccess(data);
-                }else {
-                    mView.loadMoreFail("暂时没有交易记录");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mView.loadMoreFail(message);
-
-            }
-        }));
+        requestSales_order_log(map, true);
     }
 
     @Override
@@ -92,5 +59,26 @@
         }));
     }
 
+    private void requestSales_order_log(Map<String, String> map, final boolean fromSwipe) {
+        mRxManager.add(Api.getInstance().getSales_order_log(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderAnnualFeeData>>>() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderAnnualFeeData>> data) {
+                reLogin(data.getErrorCode());
+                if (data.getStatus() != 0) {
+                    mView.loadMoreFail(NO_SALES_ORDER_LOG_MESSAGE);
+                } else if (fromSwipe) {
+                    mView.swifeGetSales_order_logSuccess(data);
+                } else {
+                    mView.getSales_order_logSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                mView.loadMoreFail(message);
+            }
+        }));
+    }
+
 
 }
